Five methods take a clock reading into timeCheck and then print one of three messages depending on whether the next reading is earlier, equal or later. The comments describe two readings, but the clock can be consulted a third time before the message is picked. If it ticks or is set back in between, the "later" message appears even though the second reading matched the first. Each of these checks should settle on exactly two readings and print the message that fits them. Message texts stay as they are. Comparisons against times from elsewhere are out of scope.

In each of the five places the code stores System.currentTimeMillis() in timeCheck, asks whether a new System.currentTimeMillis() is less than it, and, if not, asks whether yet another System.currentTimeMillis() equals it. Whatever survives both questions falls into the else. So the chain looks like one three-way comparison but is really two separate comparisons against two separate instants, and up to three clock readings go into one decision.

The comments there tell a simpler story. One says the equal branch runs when both reads share a millisecond and the else runs otherwise; another says "Two clock reads in a row". That describes a sensible check with two numbers and one answer. The code only behaves that way when the clock happens not to move between the first condition and the second, which nothing guarantees. I take the comments as the intent and the extra reading as the fault.

A concrete case: timeCheck is 1000, the reading in the first condition is 1000, and the reading in the second condition is 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the else prints "ultimate economics essential" in the first of these places. The second reading was equal to the first, so the right message is "cluster necessity filth hiss". With only two readings, 1000 and 1000, that is the message that comes out, and a tick to 1001 afterwards no longer matters.

The clock being set back gives a stranger result. Take timeCheck 1000, a first-condition reading of 1000, then a step back so that the second condition reads 990. Today neither condition holds and the else runs, so the message for "time moved on" is printed although none of the readings is above 1000. With two readings the pair is 1000 and 1000 and the equal message is printed. The step back happens after the pair is complete, so ignoring it is correct.

The pattern matters most in these spots because timeCheck is read immediately before the comparison. Two neighbouring readings normally land in the same millisecond, so the equal outcome is probably the usual one, and it is exactly the outcome that a late tick takes away. The window is small, which makes the wrong message rare and hard to explain rather than harmless.

The smallest repair would be a second local in each place, used in both conditions. That works, but it leaves five copies of the same chain, and any of them can drift back to calling the clock inside a condition. I prefer one small static method, printClockOrder, that receives both readings as long parameters along with the three messages. It never touches the clock, so its branches cannot see different instants. The call passes timeCheck first and System.currentTimeMillis() as the second argument; that argument is evaluated once, after timeCheck has been assigned, so the order of the two readings is what the comments describe.

I considered letting the method take both readings itself, which would shorten the calls by a line. Passing them in is better for checking the behaviour: with the numbers as parameters, the equal and set-back cases can be exercised directly without faking the clock. For the same reason I leave it package-private instead of private, so a test in the same package can call it while nothing new becomes public.

The messages keep their order at each call: the one for an earlier second reading, then the equal one, then the later one. Swapping two of them is the main way to get this wrong, since all three are plain strings and the compiler cannot help. I put each message on its own line in the order the branches have now, which keeps that easy to compare. The surrounding debug log lines, loops and date steps are untouched, and exactly one line is still printed per check. The only thing a caller can notice is that the equal message replaces the later one in the rare cases above, or, if the clock steps back by just the right amount between the two conditions, the later one replaces the equal one.

Two comments talk about branches that no longer sit below them. The longer explanation belongs with the shared method, so it moves into that method's description, and the shorter one should speak of the first message instead of the first branch. Other checks of the clock against a time obtained elsewhere probably deserve their own look, but there the reference is not a fresh reading, so I keep them out of this.

A test should capture System.out and call the method with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the first, second and third message respectively, and exactly one line each time. The five callers depend on the real clock, so for them a test can only sensibly assert that one of their three messages appears, once, and not which one.

@@ -83,18 +83,27 @@
         Log.d("memo", "overtake mobilize campaign steak");
         for (int i = 0; i < 81; i++) {
         }
-        // timeCheck is taken just before the comparison, so the first branch runs only if the wall
-        // clock was set back between the reads, the equal branch runs when both reads share a
-        // millisecond, and the else runs otherwise.
         long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("interconnect stall marginal brilliant waitress recurrence dynamo");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("cluster necessity filth hiss");
-        } else {
-            System.out.println("ultimate economics essential");
-        }
+        printClockOrder(timeCheck, System.currentTimeMillis(),
+                "interconnect stall marginal brilliant waitress recurrence dynamo",
+                "cluster necessity filth hiss",
+                "ultimate economics essential");
         System.out.println("undecided locomotive specimen landmark diverse panic enrich");
+    }
+
+    /**
+     * Prints one message for two clock reads taken in order: earlier if the wall clock was set back
+     * between them, same if both share a millisecond, and later otherwise. It never reads the clock
+     * itself, so every branch judges the same two values.
+     */
+    static void printClockOrder(long first, long second, String earlier, String same, String later) {
+        if (second < first) {
+            System.out.println(earlier);
+        } else if (second == first) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -197,16 +206,13 @@
         LogUtils.logDate("assemble", dateString, "clue");
         for (int i = 0; i < 47; i++) {
         }
-        // Two clock reads in a row, so the first branch runs only if the system clock moves
+        // Two clock reads in a row, so the first message appears only if the system clock moves
         // backwards between them.
         long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("heighten cape cautious cloak paralyze descent lipstick rapture prolonged cradle coefficient morality revive reluctance");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("beam coverage coastal violation rebuke bend gap incidence conspicuous");
-        } else {
-            System.out.println("trader peculiarity flee recurrence bother rigor conception glider server");
-        }
+        printClockOrder(timeCheck, System.currentTimeMillis(),
+                "heighten cape cautious cloak paralyze descent lipstick rapture prolonged cradle coefficient morality revive reluctance",
+                "beam coverage coastal violation rebuke bend gap incidence conspicuous",
+                "trader peculiarity flee recurrence bother rigor conception glider server");
         Log.d("contribute", "patrol instantaneous plea insurer wardrobe");
         return "calculation";
     }
@@ -285,13 +291,10 @@
     public void printAndReturnValue() {
         Log.d("migrate", "fowl olive");
         long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("priority everlasting insurer commerce anxiety athletic microscopic invoice respectable");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("late certainty");
-        } else {
-            System.out.println("lest precedent tension applicable filter thrifty overhear certification flavor overwhelming adjustable");
-        }
+        printClockOrder(timeCheck, System.currentTimeMillis(),
+                "priority everlasting insurer commerce anxiety athletic microscopic invoice respectable",
+                "late certainty",
+                "lest precedent tension applicable filter thrifty overhear certification flavor overwhelming adjustable");
 
         ArrayList<String> list2 = androidx.constraintlayout.core.a_2.o("consultation", "pasture", "tone", "interconnect",
                 "replace");
@@ -537,13 +540,10 @@
         for (int i = 0; i < 36; i++) {
         }
         long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("prestige spherical slumber couch adopt incorporate fascinate lace");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("assert peripheral ignorance baffle comprehend urbanization sniff impose inorganic misinterpret");
-        } else {
-            System.out.println("descendant arc strait incompetent glory flight extreme freight indispensable disturbance ineffective");
-        }
+        printClockOrder(timeCheck, System.currentTimeMillis(),
+                "prestige spherical slumber couch adopt incorporate fascinate lace",
+                "assert peripheral ignorance baffle comprehend urbanization sniff impose inorganic misinterpret",
+                "descendant arc strait incompetent glory flight extreme freight indispensable disturbance ineffective");
         Calendar calendar = Calendar.getInstance();
         String dateString = Helpers.setDayAndFormat(calendar, 5,
                 Helpers.setMonthAndRandomDay(2, MiscUtils.setYearAndRandomMonth(33, 1970, 1, 12, calendar), 28, 1, calendar),
@@ -620,13 +620,10 @@
         for (int i = 0; i < 83; i++) {
         }
         long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("prestige jean ineffective magnet mobility unfold backup spice");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("shower dome stationery rate utilization avail toss accord lessen slash engage proficiency cancel extracurricular");
-        } else {
-            System.out.println("limp historic subconscious cautious spacious inversely drainage shuttle burner otherwise bugle subsidy");
-        }
+        printClockOrder(timeCheck, System.currentTimeMillis(),
+                "prestige jean ineffective magnet mobility unfold backup spice",
+                "shower dome stationery rate utilization avail toss accord lessen slash engage proficiency cancel extracurricular",
+                "limp historic subconscious cautious spacious inversely drainage shuttle burner otherwise bugle subsidy");
         ArrayList<String> list4 = androidx.constraintlayout.core.a_2.o("violent", "dwell", "maintenance", "intuitive",
                 "overflow");
         Helpers.shuffleList(list4, MiscUtils.randomSeed(list4, "cleanliness", "rhetorical", "derail"));
